The video milestone dialog can only show a withdraw option as entirely done or entirely not done. Someone who has watched part of the required videos sees a current count of 0 and no milestone marked. Callers that know how many videos have been watched should be able to pass that number when showing the dialog. The current count and the rows should then reflect it, and a partly finished list should open at the next milestone to do. An unlocked option still counts as fully done, and callers that pass no number must see exactly what they see today.

The dialog computes finishedCount once in onViewCreated, from a single flag. If isUnlockLuckWithdraw is 1, finishedCount becomes steps; otherwise it is 0. That value goes into currentTv next to the total in countTv, and the adapter reads it to style each row. A list of milestones is meant to show progress, yet no input to this dialog can produce anything between nothing and everything. The cause is that show accepts only the option and the number of milestones, so the dialog never learns how many videos have been watched.

The number has to come from the caller. I could look for a progress value on WithdrawConfigBean, but the only progress-like property these lines read is isUnlockLuckWithdraw, and relying on another one would be a guess about that class. An extra argument on show fits better, because show already hands over bean and steps as plain fields, and the new count can travel the same way. It also shares their lifetime: if the fragment is rebuilt without show, bean is null and the dialog closes itself, so the count does not need to be saved separately.

The argument has to be optional. DramaWithDrawDialog calls show with a fragment manager, a bean and incomeInTenths, and that call must keep compiling and behaving as it does now. A default of 0 achieves this, because 0 is already the result for an option that is not unlocked. Since show is marked JvmStatic, I also add JvmOverloads, so that a static method with three parameters continues to exist for any Java caller.

The unlock flag must keep its precedence. When isUnlockLuckWithdraw is 1, every milestone counts as done, whatever number the caller supplies. Letting a smaller watched count win would make an unlocked option look unfinished, and it would also change the existing three-argument call, where the default of 0 would override the flag. The watched count is therefore used only in the branch that yields 0 today.

A caller's number may not match the list, so I keep it between 0 and steps. I prefer coerceAtMost followed by coerceAtLeast to a single coerceIn, because coerceIn throws when its upper bound is below its lower bound, which would happen if steps were ever negative. With the two calls, a negative steps still gives 0 for an option that is not unlocked, as it does now.

Take an option that is not unlocked, with incomeInTenths 30 and 12 videos watched. Today the 12 cannot be passed at all, so countTv shows 30 and currentTv shows 0. With the new argument, finishedCount is 12, currentTv shows 12, and the adapter styles the rows from 12. If the caller passes 35 instead, the count is capped and currentTv shows 30. If the option is unlocked and the caller passes 4, finishedCount is still 30.

Partial progress brings one further need. With 12 of 30 done, the next milestone is at position 12, which is probably below the first screenful, so a list opening at the top would hide the row that matters most. I call scrollToPosition with finishedCount once the layout manager and adapter are set. This happens only when finishedCount is at least 1 and less than steps. With 0 done the list already starts at the right row, and with everything done there is no next row, so both of today's states still open at the top. Whether the scroll has a visible effect also depends on the layout giving the RecyclerView a bounded height, which still has to be checked.

A test should pin down the count shown in currentTv for the three-argument call, both unlocked and not, to prove that nothing changes there. It should then cover a partial count, a negative count, a count above steps, and an unlocked option with a smaller count. A partial case with a long list should also check that the row at finishedCount is on screen when the dialog opens. The file's header comment and the comment saying that the count is all or nothing both have to be updated, because neither would describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of equal video milestones for a withdraw option, and lets the user close the list
- * or hand the option back to an enclosing DramaWithDrawDialog. show sets the option and the
- * milestone count as plain fields before showing, and onViewCreated reads them. If the fragment is
- * rebuilt without show, bean is null and the dialog closes itself. The adapter reads finishedCount
+ * or hand the option back to an enclosing DramaWithDrawDialog. show sets the option, the milestone
+ * count and the watched count as plain fields before showing, and onViewCreated reads them. If the
+ * fragment is rebuilt without show, bean is null and the dialog closes itself. The adapter reads finishedCount
  * from the outer dialog to style each row.
  */
 package com.belvalio.browser.ui.dialog
@@ -47,6 +47,12 @@
      */
     private var steps = 0
 
+    /**
+     * Number of videos already watched, as given to show. It may lie outside the list, so read
+     * finishedCount for the number of rows that are done.
+     */
+    private var watchedCount = 0
+
     private var finishedCount = 0
 
     private lateinit var binding: DialogWithDrawV33Binding
@@ -63,9 +69,13 @@
             dismissAllowingStateLoss()
             return
         }
-        // The count is all or nothing: every step is done when isUnlockLuckWithdraw is 1, and none
-        // otherwise.
-        finishedCount = if (option.isUnlockLuckWithdraw == 1) steps else 0
+        // Every step is done when isUnlockLuckWithdraw is 1. Otherwise the watched count given to
+        // show applies, kept between zero and steps.
+        finishedCount = if (option.isUnlockLuckWithdraw == 1) {
+            steps
+        } else {
+            watchedCount.coerceAtMost(steps).coerceAtLeast(0)
+        }
         val items = ArrayList<TaskItem>()
         // Each row is a separate TaskItem of 0.1, so the total shown grows by 0.1 per row.
         for (i in 0 until steps) {
@@ -73,6 +83,11 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ProgressAdapter(items, requireContext())
+        // A partly finished list opens at the next milestone to do. With none or all done it opens
+        // at the top.
+        if (finishedCount in 1 until steps) {
+            binding.recyclerView.scrollToPosition(finishedCount)
+        }
         binding.titleTv.text = option.incomeTitle
         binding.totalTv.text = option.income
         binding.countTv.text = steps.toString()
@@ -88,11 +103,23 @@
     }
 
     companion object {
+        /**
+         * Shows the milestones of [bean], one for each of [incomeInTenths]. [videosWatched] is how
+         * many of them are already done. It is ignored when the option is unlocked, because every
+         * milestone is done then.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, bean: WithdrawConfigBean, incomeInTenths: Int) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            bean: WithdrawConfigBean,
+            incomeInTenths: Int,
+            videosWatched: Int = 0
+        ) {
             val dialog = WithDrawVideoTaskDialog()
             dialog.bean = bean
             dialog.steps = incomeInTenths
+            dialog.watchedCount = videosWatched
             dialog.show(manager, WithDrawVideoTaskDialog::class.java.simpleName)
         }
     }
